The vehicle record keeps every mass and count as raw text: approved load, gross, traction and unladen mass, axle count and seat count. Anyone who wants to compare a load against a limit, total masses, or check a seat count has to write their own parsing each time. Each copy has to cope with null, padding, a trailing unit such as "kg", and junk text, and it can easily throw on bad input. The record should offer a safe numeric reading of these six fields, giving nothing back when the text is not a clean number. The stored text and what gets serialised must not change.

Today the bean is a flat set of private fields with pass-through getters and setters, and the class comment says outright that there is no parsing and no derived value. The comment above the fields adds that counts and masses such as approved_load, gross_mass and unladen_mass are kept as text. It also says any arithmetic needs the caller to parse the value and handle null and non-numeric text. That is a fair description of the current state, but it pushes the same awkward job onto every screen that shows or checks these figures.

The screen that fills in a car form already treats these values purely as strings. It checks TextUtils.isEmpty on getGross_mass() and getApproved_load() and falls back to an empty string. Nothing in the bean helps a caller that needs the number rather than the label. The mass and count fields are exactly the ones where a number is the natural reading, so the gap sits squarely in this class's own job of describing a vehicle.

The six fields in question are approved_load, gross_mass, traction_mass and unladen_mass, which are masses and may carry a fraction, and axle_num and people_num, which are counts and should be whole. Dates are a separate problem with their own formats, and carExpire, roadExpire and selfEdit are already ints, so I leave all of those alone.

I want one read-only helper per field, placed right after the matching getter, each delegating to a shared private parser. I deliberately do not name them getApprovedLoadValue and so on. A bean-introspecting JSON library would treat any public getXxx as a property. It would start emitting an extra key when the record is serialised, and might try to map one back on the way in. That would quietly change the wire shape, which I must not do. Names like grossMassValue() avoid the getter convention entirely. The parsers are private static, so no introspection picks them up either. The raw getters and setters stay exactly as they are, so every existing call keeps returning the same strings.

The parser works on the trimmed text and takes the leading run of ASCII digits. When a fraction is allowed it also accepts at most one decimal point after the first digit. The first character must be a digit, otherwise the result is null. That rules out signs, a bare leading point and free text. Whatever follows the run is treated as unit text and ignored: spaces, "kg" or anything else. The exception is a comma or a decimal point directly after the run, which makes the whole value null. A comma there probably means a thousands separator, and "4,500" read as 4 would be silently wrong. A second point, or any point in a whole count, means the text is not the number it looks like. Returning null is safer than guessing.

I restrict digits to the ASCII range rather than using Character.isDigit. Double.valueOf does not accept non-ASCII digits, while Integer.valueOf would. Keeping the same notion of "digit" for both kinds keeps their behaviour aligned.

For the decimal fields, the digit run goes through Double.valueOf. A run like "12." is valid input there and gives 12.0. A run with hundreds of digits would overflow to infinity, so I return null when the result is infinite rather than handing a caller a value no mass can have. For the count fields the run goes through Integer.valueOf. Anything too large for an int throws NumberFormatException, which I catch and turn into null. After the digit check that is the only way the call can fail.

The return types are boxed Double and Integer rather than primitives. The carExpire field already shows the trap of primitives: an unset 0 cannot be told apart from a real 0. For these helpers null cleanly means "no usable number", while 0.0 or 0 means the text really said zero.

Some concrete cases show the difference. With gross_mass set to "4500kg", a caller today gets the string "4500kg" back. If it passes that to Double.parseDouble it gets a NumberFormatException. With the helper, grossMassValue() returns 4500.0 and getGross_mass() still returns "4500kg". With people_num set to " 3 ", today's parse attempt after a trim gives 3 only if the caller remembered to trim. peopleNumValue() gives 3 either way. With axle_num "2.5", axleNumValue() returns null, because the run "2" is followed directly by a point.

A few more cases go through the shared parser. With approved_load "4,500", approvedLoadValue() returns null instead of 4.0. With unladen_mass "1.2.3", unladenMassValue() returns null because the run "1.2" is followed by a second point. With traction_mass "  " or null, the result is null. With "4500 kg", the space ends the run, so the value is 4500.0.

The comments have to follow the code. The class comment now claims no parsing and no derived values. It needs to say that the raw accessors still do no checks or parsing, but that a few read-only helpers parse the mass and count fields without touching the stored text. The field comment's claim that any arithmetic needs the caller to parse is no longer true for these six fields. I rewrite it to name the fields, point to the Value-suffixed helpers, and keep the warning for dates and everything else. The getter and setter comments stay true as they are: getters still return the stored reference, and setters still store whatever is passed.

No setter needs to change, and no field is added. The parsed values are computed on each call from the current text. They can never drift from it, and the rule that setters may be called in any order still holds. I also do not cache anything, since the bean is mutable and a cached number would go stale after a setter call.

A test should pin down the boundary cases of the shared parser through the public helpers. A plain number, a number with a unit with and without a space, and padding around the number should all parse. Null, empty and blank text, a leading letter, a leading point and a leading minus should all give null. It should also check a comma after the digits, a second decimal point, a fractional count, an int overflow for a count, and "12." for a mass. It should also assert that calling a helper leaves the matching raw getter returning the exact original string.

Callers that want a number can move to the helpers at their own pace. The form screen that formats masses for display can keep using the raw getters, and nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record as a mutable bean. It is a flat set of private fields, each with a
- * getter and a setter that read or overwrite that field directly, with no checks, parsing or
- * derived values. Nothing links one member to another, so the setters can be called in any order.
+ * getter and a setter that read or overwrite that field directly, with no checks or parsing.
+ * Nothing links one member to another, so the setters can be called in any order.
  * A field that was never set reads as null, or as 0 for the three int fields carExpire, roadExpire
- * and selfEdit.
+ * and selfEdit. On top of the raw accessors, a few read-only helpers parse the mass and count
+ * fields into numbers; they never change the stored text.
  */
 package com.obvelix.driver.bean.remote;
 
@@ -11,8 +12,11 @@
     /**
      * Every field except carExpire, roadExpire and selfEdit is a String. Counts, masses such as
      * approved_load, gross_mass and unladen_mass, and all the dates are therefore kept as text.
-     * Any arithmetic or date comparison needs the caller to parse the value, and the caller must
-     * also handle null and non-numeric text.
+     * The mass fields approved_load, gross_mass, traction_mass and unladen_mass and the count
+     * fields axle_num and people_num each have a helper named after the field with a Value
+     * suffix, such as grossMassValue(), that returns the leading number of the text or null.
+     * Any other arithmetic, and every date comparison, still needs the caller to parse the value
+     * and to handle null and non-numeric text.
      */
     private String addr;
     private String approved_load;
@@ -106,10 +110,29 @@
         return approved_load;
     }
 
+    /**
+     * Parses approved_load as a decimal number. Surrounding whitespace and any trailing unit text
+     * are ignored, so "4500kg" and " 4500 " both give 4500.0. Returns null when the field is
+     * null, empty or does not start with a digit, or when the number is directly followed by a
+     * comma or a second decimal point. The stored text is left unchanged.
+     */
+    public Double approvedLoadValue() {
+        return parseDecimal(approved_load);
+    }
+
     public String getAxle_num() {
         return axle_num;
     }
 
+    /**
+     * Parses axle_num as a whole number, ignoring surrounding whitespace and trailing unit text.
+     * Returns null when the field is null, empty, does not start with a digit, has a decimal
+     * point or a comma straight after the digits, or is too large for an int.
+     */
+    public Integer axleNumValue() {
+        return parseWhole(axle_num);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -169,6 +192,13 @@
         return gross_mass;
     }
 
+    /**
+     * Parses gross_mass as a decimal number, with the same rules as approvedLoadValue().
+     */
+    public Double grossMassValue() {
+        return parseDecimal(gross_mass);
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +223,13 @@
         return people_num;
     }
 
+    /**
+     * Parses people_num as a whole number, with the same rules as axleNumValue().
+     */
+    public Integer peopleNumValue() {
+        return parseWhole(people_num);
+    }
+
     public String getRegister_date() {
         return register_date;
     }
@@ -240,10 +277,24 @@
         return traction_mass;
     }
 
+    /**
+     * Parses traction_mass as a decimal number, with the same rules as approvedLoadValue().
+     */
+    public Double tractionMassValue() {
+        return parseDecimal(traction_mass);
+    }
+
     public String getUnladen_mass() {
         return unladen_mass;
     }
 
+    /**
+     * Parses unladen_mass as a decimal number, with the same rules as approvedLoadValue().
+     */
+    public Double unladenMassValue() {
+        return parseDecimal(unladen_mass);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -511,4 +562,69 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns the run of ASCII digits, with at most one decimal point after the first digit when
+     * allowFraction is true, that starts the trimmed text. Returns null when the text does not
+     * start with a digit, or when the run is directly followed by a comma or a decimal point,
+     * since such text cannot be read as a single number without guessing.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowFraction && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (next == ',' || next == '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Parses the leading decimal number of the text, or returns null when there is none or when
+     * it is too large to be finite.
+     */
+    private static Double parseDecimal(String text) {
+        String number = leadingNumber(text, true);
+        if (number == null) {
+            return null;
+        }
+        Double value = Double.valueOf(number);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Parses the leading whole number of the text, or returns null when there is none or when it
+     * does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        String number = leadingNumber(text, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
